`PaintActivity.Request.request()` can leave its caller suspended forever. This happens when a caller asks for another drawing as soon as the previous one comes back, when a second call is made while the drawing screen is still open, and when the host activity is destroyed during drawing.

Every call should return. Back-to-back requests must each get their own drawing. A call made while another is pending should return null at once without opening a second screen, and the pending call should keep its answer. A caller whose activity is destroyed should get null. Results for completed, empty and cancelled drawings stay as they are.

`Request` parks exactly one coroutine in the `continuation` field and relies on the result callback to resume it. A call to `request()` therefore returns only if its continuation is still in that field when the callback runs, and if the callback runs at all. The present code breaks the first condition in two ways and the second in one way. In each case the symptom is the same: `request()` never returns, nothing is thrown, and any `finally` block in the caller never runs.

The least obvious case is the order of operations in the callback. It calls `continuation?.resume(...)` or `continuation?.resumeWithException(...)` first and sets `continuation = null` afterwards. Resuming a coroutine does not always post it for later. With an immediate main dispatcher, which is probably what activity code uses through its lifecycle scope, the caller continues inside the `resume` call. If it calls `request()` again there, the new continuation is stored and the screen is launched. Control then returns to the callback, which sets the field to null and so wipes the new continuation instead of the old one.

Suppose such a caller asks for two drawings in a row, and the two screens return "a.png" and "b.png". Under the present code the first call returns "a.png", the second call stores its continuation, and the callback clears it. When "b.png" arrives, `continuation?.resume` finds null and does nothing, so the second call hangs. If the field is cleared before the caller is resumed, the second continuation survives, and the second call returns "b.png".

The second case is overlap. `request()` assigns `continuation = it` without checking whether a caller is already waiting, so a second call overwrites the first continuation and launches a second `PaintActivity` on top of the first. If the user completes the top screen with "x.png", the second caller gets it. The lower screen then appears again, and whatever it returns finds an empty field. The first caller waits forever, and the user has faced two drawing screens for one answer. With the new check, the second call returns null at once, only one screen opens, and the first caller gets "x.png".

I considered other answers for the overlapping call. Queueing the continuations would still stack two screens, and the top screen finishes first, so the answers would have to be matched in reverse order. Giving both callers the same drawing would apply one image twice. Null already means that no drawing came back, and `EditMarkActivity` handles it with `paintRequest.request() ?: return`, so a stray second call there simply ends. Throwing would be a new kind of outcome for callers, because today every failure inside `request()` becomes null.

The third case is destruction of the host. If the system destroys the activity that owns the `Request` while the user is drawing, any recreated activity builds its own `Request`, and the result can only reach that new instance. The old continuation is never resumed. Cancelling the caller's scope does not help either, because `suspendCoroutine` does not react to cancellation. I want the owner's `onDestroy` to release the waiting caller with null. A lifecycle observer on `activity` does this without asking the activity class to forward anything, and the result registration already depends on the same activity. This does not recover the drawing for the recreated activity, whose new `Request` has nobody waiting. That would need saved state on the caller's side and is a separate matter.

All of these paths should go through one private function that takes the continuation out of the field, clears the field and only then resumes. Because it does nothing when the field is already empty, a late result or a destroy event after an answer is harmless, and no continuation can be resumed twice. The type becomes `Continuation<String?>`, so cancellation can be delivered as a plain null. Today it is a `RuntimeException("user cancel")` that `request()` catches only to return null, and that detour is no longer needed. Callers see the same null.

The failure path of `launcher.launch` needs care because of the new check. Today, if `launch` throws, the `catch` returns null but the continuation stays in the field. That is mostly harmless now, since the next call overwrites it. Once a non-null field means that a request is pending, a leftover continuation would make every later call return null without opening anything. The `catch` therefore moves around `launch` and answers through the same function, which empties the field. Resuming inside the `suspendCoroutine` block is allowed, and the call then returns null directly. It still catches `Throwable`, so the same launch failures end in null as before.

Initialisation order also matters. The observer should be registered after the `continuation` property has its initial value, so the `init` block belongs below that property. `EditMarkActivity` creates its `Request` as a property initialiser with `this`. The lifecycle object is available at that point, since `registerForActivityResult` needs it as well.

Tests should pin down a caller on an immediate main dispatcher that makes two requests in a row and receives both strings. They should also check that an overlapping call returns null, starts no second activity and leaves the first call able to receive its result. A third test should destroy the host while a request is pending and expect null. The ordinary outcomes are worth holding as well: result code 1 without an `image` extra still gives an empty string, and any other code still gives null.

@@ -2,8 +2,9 @@
  * Hosts a drawing screen and hands the drawing back to a caller through a suspend API.
  * PaintActivity returns result code 1 on Complete and attaches the saved image string only when
  * something was drawn. Cancel returns RESULT_CANCELED. Request registers a result launcher, parks
- * the calling coroutine in a continuation and resumes it from the result callback, so cancellation
- * becomes null.
+ * the calling coroutine in a continuation and resumes it from the result callback, where
+ * cancellation becomes null. A caller is also released with null when the screen cannot be opened
+ * or when the host activity is destroyed while the drawing is still pending.
  */
 package com.melvenix.wms.paint
 
@@ -12,13 +13,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melvenix.camera.databinding.ActivityPaintBinding
 import com.melvenix.camera.utils.singleClick
 import com.melvenix.wms.utils.immerseStatusBar
 import imaging.BitmapUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @StabilityInferred(parameters = 0)
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Opens the drawing screen from [activity] and waits for its answer. Only one request can be
+     * pending at a time, and every call to [request] returns.
+     */
     @StabilityInferred(parameters = 0)
     class Request(private val activity: AppCompatActivity) {
 
@@ -66,25 +72,50 @@
          */
         private var launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == 1) {
-                continuation?.resume(it.data?.getStringExtra("image") ?: "")
+                deliver(it.data?.getStringExtra("image") ?: "")
             } else {
-                // Any code other than 1, including RESULT_CANCELED from Cancel or back, throws
-                // into request(), which catches it and returns null.
-                continuation?.resumeWithException(RuntimeException("user cancel"))
+                // Any code other than 1, including RESULT_CANCELED from Cancel or back, makes
+                // request() return null.
+                deliver(null)
             }
-            // Cleared so the same continuation is never resumed twice.
+        }
+
+        /** The caller waiting for the open drawing screen, or null when no request is pending. */
+        private var continuation: Continuation<String?>? = null
+
+        init {
+            // No result reaches this instance once its activity is destroyed, so a caller that
+            // is still waiting has to be released here.
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    deliver(null)
+                }
+            })
+        }
+
+        suspend fun request(): String? {
+            // The open screen answers the caller that is already waiting. Replacing that caller
+            // would leave it suspended forever.
+            if (continuation != null) return null
+            return suspendCoroutine {
+                continuation = it
+                try {
+                    launcher.launch(Intent(activity, PaintActivity::class.java))
+                } catch (e: Throwable) {
+                    // The screen did not open, so no result will follow.
+                    deliver(null)
+                }
+            }
+        }
+
+        /**
+         * Answers the pending request, if there is one. The field is cleared before the caller is
+         * resumed, because the caller may run at once and call request() again from in here.
+         */
+        private fun deliver(image: String?) {
+            val waiting = continuation ?: return
             continuation = null
-        }
-        private var continuation: Continuation<String>? = null
-        suspend fun request(): String? {
-            return try {
-                suspendCoroutine {
-                    continuation = it
-                    launcher.launch(Intent(activity, PaintActivity::class.java))
-                }
-            } catch (e: Throwable) {
-                null
-            }
+            waiting.resume(image)
         }
     }
 
